The drag-top panel can only be opened or closed by the user's finger. Code has no way to show the top view again, for example after a refresh or when the screen comes back, or to hide it. Disabling dragging with the enable flag just freezes the panel wherever it happens to be. We need public calls to expand or collapse the panel, either with the usual slide animation or at once. They must also work before the first layout, so a screen can start collapsed. The reported state has to follow these moves.

Today the content's position changes in only two ways. The drag callback moves it during a drag or settle. onViewPositionChanged stores the new top in contentTop, offsets the top view and calls updateState. onLayout then snaps contentTop back to the resting place for the current state. Nothing public writes state or contentTop. A caller can read getState, and the pull-to-refresh wrapper does this to check for EXPANDED, but it cannot change the state. Once a user has collapsed the panel, only another drag brings the top view back.

The feature is a pair of public methods, openTopView(boolean) and closeTopView(boolean). Both go through one private helper that takes the target PanelState. I name the methods because callers have to use them. With animate true and the view already laid out, the helper asks the ViewDragHelper to smoothSlideViewTo the content view at its current left, with the target top at topViewHeight or 0. It posts an animation invalidate when that returns true. The existing computeScroll then steps continueSettling each frame. Each step goes through onViewPositionChanged, so contentTop, the top view's offset and state all stay in step with no new code. This is the same path that onViewReleased already uses through settleCapturedViewAt, which is why I chose it over moving views by hand.

The immediate path is simpler because onLayout already knows where each state belongs. Setting state to the target and calling requestLayout is enough. The next layout puts contentTop at topViewHeight for EXPANDED or 0 for COLLAPSED and lays both children out around it. Before that I call dragHelper.abort(). A settle that is still running would otherwise keep moving the content after the jump and overwrite state through onViewPositionChanged. abort finishes the scroller at its end point, and my assignment to state then wins.

The case that forces a change in onLayout is a call before the first layout. There contentTop is still -1 and topViewHeight is not measured yet, so there is nothing to animate between. For that reason the helper treats animate as false while contentTop < 0. The current condition, however, is contentTop < 0 || state == EXPANDED, and that sends every first layout to topViewHeight even when state is COLLAPSED. Say closeTopView(false) is called in a fragment's setup and the top view measures 300. The current lines lay the content out at 300 and leave state reading COLLAPSED, which is inconsistent. I reorder the checks so COLLAPSED is tested first and gives 0. After that comes contentTop < 0 || state == EXPANDED, which gives topViewHeight. Under the new lines the same call lays the content out at 0 and the top view at -300 to 0, which matches the state.

The reorder changes nothing for existing flows. Before this feature, state could only become COLLAPSED through onViewPositionChanged, and that always sets contentTop to a value of 0 or more first. So COLLAPSED with contentTop < 0 could not happen. A COLLAPSED panel still gets 0, an EXPANDED one still gets topViewHeight, and a SLIDING one with a stored top keeps it. I rewrite the comment above the branch to mention the state set from code.

Now an animated example. Take topViewHeight 300 and an expanded panel with contentTop 300. closeTopView(true) starts a settle toward 0. In the middle frames updateState reports SLIDING, and at top 0 it reports COLLAPSED. openTopView(true) afterwards goes back to 300 and EXPANDED, so the wrapper's EXPANDED check passes again. If the panel is already at the target, smoothSlideViewTo returns false and nothing is posted. State is already right then, because it was set by the last position change or by the initial EXPANDED with contentTop at topViewHeight.

Some edges. Without two children, topView and contentView are null and the layout behaves as a plain FrameLayout, so the helper returns without doing anything. The enable flag only guards touch handling in onInterceptTouchEvent and onTouchEvent, so programmatic moves work even when dragging is off. That makes the setTopEnabled comment, which says the top view "keeps its place", untrue, and I reword it. An animated call made during an active finger drag hands the captured view to the settle. I accept that rather than adding abort there, because aborting would jump a running settle to its end before the new slide starts.

The class Javadoc describes the panel only in terms of dragging. I add a sentence saying the same two states can be reached from code, so a reader of the class knows these methods exist. The field comment on contentTop stays true: it is still -1 until the first layout with both children.

A test should cover several cases. closeTopView(false) before layout must leave the content's top at 0 and getState at COLLAPSED after the first layout. openTopView(false) from collapsed must relayout at topViewHeight with EXPANDED. An animated close, run until continueSettling returns false, must end at 0 with COLLAPSED. Another case is an immediate open called during a settle toward 0. It must end EXPANDED and must not be pulled back by the aborted settle.

@@ -17,7 +17,8 @@
 
 /**
  * Two children: a top view and a content view below it. Dragging the content up slides it over
- * the top view (COLLAPSED); dragging it down shows the top view again (EXPANDED).
+ * the top view (COLLAPSED); dragging it down shows the top view again (EXPANDED). The same two
+ * states can be reached from code with openTopView and closeTopView.
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -61,7 +62,41 @@
 		return state;
 	}
 
-	/** While false, the content cannot be dragged and the top view keeps its place. */
+	/** Shows the top view fully, sliding the content down to it when animate is true. */
+	public void openTopView(boolean animate) {
+		moveContentTo(PanelState.EXPANDED, animate);
+	}
+
+	/** Hides the top view under the content, sliding the content up when animate is true. */
+	public void closeTopView(boolean animate) {
+		moveContentTo(PanelState.COLLAPSED, animate);
+	}
+
+	private void moveContentTo(PanelState target, boolean animate) {
+		if (topView == null || contentView == null) {
+			return;
+		}
+		// Before the first layout topViewHeight is still unknown, so there is nothing to animate
+		// between; the state alone then decides where onLayout puts the content.
+		if (animate && contentTop >= 0) {
+			int targetTop = target == PanelState.EXPANDED ? topViewHeight : 0;
+			// The settle runs through computeScroll and onViewPositionChanged, which keep
+			// contentTop and state up to date on the way.
+			if (dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), targetTop)) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+			return;
+		}
+		// Ends any running settle first so it does not move the content away again.
+		dragHelper.abort();
+		state = target;
+		requestLayout();
+	}
+
+	/**
+	 * While false, the user cannot drag the content and the top view keeps its place; openTopView
+	 * and closeTopView still move it.
+	 */
 	public void setTopEnabled(Boolean enabled) {
 		// A null Boolean counts as false.
 		topEnabled = enabled != null && enabled;
@@ -75,11 +110,12 @@
 		}
 		topViewHeight = topView.getMeasuredHeight();
 		// Snaps to the state's resting place, so expanded or collapsed panels stay put on
-		// relayout; a SLIDING panel keeps its last dragged top.
-		if (contentTop < 0 || state == PanelState.EXPANDED) {
+		// relayout, including a state set from code before the first layout; a SLIDING panel
+		// keeps its last dragged top.
+		if (state == PanelState.COLLAPSED) {
+			contentTop = 0;
+		} else if (contentTop < 0 || state == PanelState.EXPANDED) {
 			contentTop = topViewHeight;
-		} else if (state == PanelState.COLLAPSED) {
-			contentTop = 0;
 		}
 		int width = right - left;
 		topView.layout(0, contentTop - topViewHeight, width, contentTop);
